Passing a Content between Android components costs more than it should. Each of its five true/false fields takes a separate slot in the Parcel, and that adds up when many programmes are sent together. Make writing and reading a Content cheaper and its parcel smaller, with every field coming back exactly as it went in. The parcel layout may change, because it is only a transient format.

writeToParcel stores isAvailable, existsThumbnail, isNHKContent, isSubtitle and isDeviceLimit with one writeByte call each, and the Parcel constructor reads each back with its own readByte. The name suggests a single byte, but Parcel pads every primitive to four bytes, and writeByte simply goes through writeInt. Five bits of information therefore occupy twenty bytes and need five calls into the native parcel in each direction. One object hardly matters, but Content is a list item, and probably many of them cross a parcel at once when a screen is opened or its state is saved.

I pack the five values into one int, one bit per field, and write it straight after id. That takes four bytes and one call each way, so each Content saves sixteen bytes and four calls on writing, and the same on reading. Swapping writeByte for another single-value call would gain nothing, because the padding stays. The strings take more room, but they carry real data that has to travel. I also leave the way dvr is written alone: a cheaper form would depend on details of LiveDVR that I would have to check first, whereas the booleans can be settled entirely within this class.

Take a Content where isAvailable and isSubtitle are true and the other three are false. Today the parcel receives 1, 0, 0, 1, 0 in five slots scattered between the other fields. With the bits assigned as 1, 2, 4, 8 and 16, it receives the single value 9. Reading masks 9 with 1 and with 8 and gets non-zero both times, while 2, 4 and 16 give zero, so the same two fields come back true. All five true gives 31, and all false gives 0.

The writer and the constructor have to change together, since a leftover readByte on either side would shift every later field. The remaining fields keep their relative order. The comments on both sides describe a byte per boolean, so they need to describe the shared int instead. The bit values are named constants used by both methods, which makes it hard for the two sides to drift apart. Getters and setters are unaffected: a details screen that calls setDeviceLimit and then reads isDeviceLimit gets the same answer as before.

The one visible difference is the raw layout, so bytes marshalled by an older build would not read correctly. Parcel is not meant for persistent storage, so I accept that, though it is still worth checking that nothing saves marshalled bytes. A test should set each of the five fields alone, send the object through a Parcel and confirm that only that field returns true, then repeat with all set and none set. It should also compare a string and a long that follow the packed int, which would expose any misalignment.

@@ -55,28 +55,36 @@
 
     public List<ContentListObject> contents;
 
+	private static final int BIT_AVAILABLE = 1;
+	private static final int BIT_THUMBNAIL = 1 << 1;
+	private static final int BIT_NHK_CONTENT = 1 << 2;
+	private static final int BIT_SUBTITLE = 1 << 3;
+	private static final int BIT_DEVICE_LIMIT = 1 << 4;
+
 	public Content() {}
 
 	/**
-	 * Each boolean arrives as a byte where any non-zero value means true, and dvr is null when
-	 * none was written. The read order must match writeToParcel field for field.
+	 * The booleans arrive packed in one int, each under its own BIT_ constant, and dvr is null
+	 * when none was written. The read order must match writeToParcel.
 	 */
 	protected Content(Parcel in) {
 		id = in.readString();
-		isAvailable = in.readByte() != 0;
+		int bits = in.readInt();
+		isAvailable = (bits & BIT_AVAILABLE) != 0;
+		existsThumbnail = (bits & BIT_THUMBNAIL) != 0;
+		isNHKContent = (bits & BIT_NHK_CONTENT) != 0;
+		isSubtitle = (bits & BIT_SUBTITLE) != 0;
+		isDeviceLimit = (bits & BIT_DEVICE_LIMIT) != 0;
 		seriesTitle = in.readString();
 		title = in.readString();
 		version = in.readInt();
 		name = in.readString();
-		existsThumbnail = in.readByte() != 0;
 		label = in.readString();
 		specialMainID = in.readString();
 		specialMainTitle = in.readString();
 		broadcasterName = in.readString();
 		broadcastDateLabel = in.readString();
 		productionProviderName = in.readString();
-		isNHKContent = in.readByte() != 0;
-		isSubtitle = in.readByte() != 0;
 		seriesID = in.readString();
 		thumbnailURL = in.readString();
 		ribbonID = in.readInt();
@@ -87,7 +95,6 @@
 		liveType = in.readInt();
 		dvr = in.readParcelable(LiveDVR.class.getClassLoader());
 		allowPlatforms = in.createStringArrayList();
-		isDeviceLimit = in.readByte() != 0;
 		imageURL = in.readString();
 		targetURL = in.readString();
 		aspectRatio = in.readString();
@@ -389,23 +396,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Booleans are written as 1 or 0 bytes. The sequence here is the wire format the Parcel
-		// constructor expects.
+		// Parcel pads every byte to four, so the booleans share one int, a bit each. The sequence
+		// here is the wire format the Parcel constructor expects.
+		int bits = (isAvailable ? BIT_AVAILABLE : 0)
+				| (existsThumbnail ? BIT_THUMBNAIL : 0)
+				| (isNHKContent ? BIT_NHK_CONTENT : 0)
+				| (isSubtitle ? BIT_SUBTITLE : 0)
+				| (isDeviceLimit ? BIT_DEVICE_LIMIT : 0);
 		dest.writeString(id);
-		dest.writeByte((byte) (isAvailable ? 1 : 0));
+		dest.writeInt(bits);
 		dest.writeString(seriesTitle);
 		dest.writeString(title);
 		dest.writeInt(version);
 		dest.writeString(name);
-		dest.writeByte((byte) (existsThumbnail ? 1 : 0));
 		dest.writeString(label);
 		dest.writeString(specialMainID);
 		dest.writeString(specialMainTitle);
 		dest.writeString(broadcasterName);
 		dest.writeString(broadcastDateLabel);
 		dest.writeString(productionProviderName);
-		dest.writeByte((byte) (isNHKContent ? 1 : 0));
-		dest.writeByte((byte) (isSubtitle ? 1 : 0));
 		dest.writeString(seriesID);
 		dest.writeString(thumbnailURL);
 		dest.writeInt(ribbonID);
@@ -416,7 +425,6 @@
 		dest.writeInt(liveType);
 		dest.writeParcelable(dvr, flags);
 		dest.writeStringList(allowPlatforms);
-		dest.writeByte((byte) (isDeviceLimit ? 1 : 0));
 		dest.writeString(imageURL);
 		dest.writeString(targetURL);
 		dest.writeString(aspectRatio);
